When EventCollector runs JavaScript in a WebView (code 4), whatever the script evaluates to is thrown away, so a screen cannot react to the outcome. Let whoever builds the collector optionally receive each script's result, together with the script that produced it. Collectors built with only a code and a target must keep working as they do now, from Kotlin and from Java.

With code 4, emit casts the value to String? and, when it is not null, calls evaluateJavascript on the target with null as the second argument. That argument is the result callback, so the value of the script is lost at this call. The constructor takes only type and target, which leaves a caller no way to ask for the result. A screen that needs an answer from the page would have to bypass the collector and call the WebView itself.

I add a third constructor parameter, onScriptResult, a nullable function that defaults to null. It receives the script as well as the result because evaluateJavascript is asynchronous: emit returns before the result arrives, so several scripts can be emitted before the first answer comes back. With only the result, the listener would have to guess which script it belongs to. Suspending emit until the result arrives would also pair them, but it would hold back the flow for every script, and a page that never answers would stall collection. A separate code for scripts with results would duplicate this branch and would still need somewhere to deliver the result.

Existing callers keep their two-argument form. EventObserver, EmailConfirmationObserver and HomeStateCollector build collectors with codes 0, 6 and 3, and the default covers them. A Kotlin default alone would remove the two-argument constructor that Java sees, so I mark the constructor with @JvmOverloads. UiStateContinuation is Java and only receives a finished collector, but other Java code may probably construct one, and keeping that constructor costs nothing.

Take a collector with code 4 and a WebView target, and emit the script "1 + 1". Under the present lines the script runs and its result goes nowhere. Under the new lines a collector without a listener still passes null to evaluateJavascript, while one with a listener is called with "1 + 1" and "2". The result is JSON text, so a script that evaluates to the string Home gives the listener "Home" with its quotation marks included, and a script without a value gives the text null. I pass this on undecoded and say so in the KDoc, since only the caller knows what type to expect. Emitting a null script still does nothing, so the listener is not called either. The safe call on the WebView stays, and the cast still happens only once there is a script to run.

The other codes have no script result, so a listener given with them is simply never called, which the KDoc also states. WebView delivers the result on the UI thread, outside emit, so an exception in the listener does not surface in the collecting coroutine. A test should pin down that a collector without a listener passes a null callback, that a listener receives each result with its own script even when two results arrive in reverse order, and that a null script triggers neither evaluation nor listener.

@@ -35,8 +35,16 @@
 /**
  * Both target and value are cast at each emit, so a code paired with the wrong target or value
  * type throws ClassCastException on the first emission, not at construction.
+ *
+ * onScriptResult is used by code 4 only and is never called for any other code. It receives each
+ * script together with the JSON text the WebView returns for it, so a string result is still
+ * quoted. Results arrive on the UI thread after emit has returned.
  */
-class EventCollector<T>(private val type: Int, private val target: Any) : FlowCollector<T> {
+class EventCollector<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val onScriptResult: ((script: String, result: String) -> Unit)? = null,
+) : FlowCollector<T> {
 
     /**
      * Started only turns loading on; Error clears loading, marks the PIN wrong and fires the
@@ -109,7 +117,16 @@
                 // A null script is ignored, and a null WebView target is skipped by the safe call.
                 val script = value as String?
                 if (script != null) {
-                    (target as WebView?)?.evaluateJavascript(script, null)
+                    val webView = target as WebView?
+                    if (onScriptResult == null) {
+                        webView?.evaluateJavascript(script, null)
+                    } else {
+                        // Several scripts may be pending at once, so each result is handed over
+                        // with the script it belongs to.
+                        webView?.evaluateJavascript(script) { result ->
+                            onScriptResult.invoke(script, result)
+                        }
+                    }
                 }
             }
 
